When a new list reaches the episode grid and an episode differs only in something like its watched status, the whole tile is bound again, including a new request for a cover that has not changed. The image can flash back to the placeholder, and RecyclerView may swap in another tile view, which is disruptive when the viewer has that tile focused. Such an update should refresh the badge, the number and the handlers on the existing tile and leave its picture alone. New tiles and episodes whose cover did change must still load their image as they do today.

The adapter has one way to bind a tile. `onBindViewHolder` wires the handlers, builds a Coil request for the cover, enqueues it, and then sets the badge from `status` and the episode number. It does this for a tile that has just scrolled into view and equally for a tile whose episode changed in one small field. The callback passed to `ListAdapter` decides which items changed, but nothing in this class uses any information about what changed, so every change costs a full bind.

The cost is visible in two ways. The request always carries `R.drawable.all_channels` as its placeholder, so if the cover is not served from Coil's memory cache, the picture is replaced by the placeholder until the load finishes. Also, a change reported without a payload normally makes RecyclerView's default item animator cross-fade between the old view holder and a second one. On a screen driven by focus, replacing the focused view is a poor response to a badge appearing.

RecyclerView already has a mechanism for this: a change payload. If the callback's `getChangePayload` returns a non-null object, the default animator reuses the existing holder, and the object arrives in the three-argument `onBindViewHolder`. I want one marker, `COVER_UNCHANGED`, which means that the old and new episodes have equal `info?.cover`. One marker is enough, because the cover is the only expensive part of the tile. Separate markers for status and number would add cases to combine and save only a few cheap property assignments.

I could instead remember the last cover in the holder and skip the request when it matches. That would avoid the duplicate request only when the same holder came back, and without a payload the animator would still usually bring in a different one. The payload addresses both the reload and the view swap.

`ItemDiffCallback` is generic and probably serves other lists, so knowledge about episode covers does not belong there. I wrap it in a private `EpisodeDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame`, so the decision about which episodes are the same or changed stays exactly where it is. When the covers differ, `getChangePayload` also forwards, so whatever `ItemDiffCallback` answers there, null or otherwise, is still what RecyclerView receives. This relies on `ItemDiffCallback` being a `DiffUtil.ItemCallback`, which is probably so, given how it is passed to `ListAdapter` today.

The partial bind must not be limited to the badge. The long click listener captures `item` when it is set, and the other handlers are also documented as receiving the bound episode. If I refreshed only `iconView`, a later long press would hand over the episode from before the update, with its old status. So the bind splits into `bindHandlers`, `bindCover` and `bindStatusAndNumber`, and a marked update runs the first and the last. The full bind runs all three in the present order. `bindHandlers` takes the position and calls `getItem` itself, so the value given to `longClickListener` keeps the type it has now.

Take an episode whose cover stays "a.jpg" while its status goes from "new" to "watched". Today that update enqueues another 300 by 200 request for "a.jpg" and then shows the badge. With the marker, `getChangePayload` returns `COVER_UNCHANGED`, no request is made, the handlers capture the updated episode, and `iconView` becomes visible. If the cover goes from "a.jpg" to "b.jpg" instead, the marker is not returned, and the bind falls through to `super`, which calls the two-argument version and requests "b.jpg" as before. Two null covers compare equal, so the tile keeps the picture it already shows.

Payloads need care, because RecyclerView may merge several of them for one holder, or drop them. An empty list means a full bind, and so does any object in the list other than the marker; only a list made up entirely of `COVER_UNCHANGED` skips the image. A recycled holder that gets a different episode arrives without payloads, so it cannot keep the wrong picture. A load still in flight simply continues, since its target and cover are still right. One consequence is that a cover that failed to load is no longer retried by a mere status update; it is retried at the next full bind, which I find acceptable.

Callers create the adapter with `EpisodeAdapter()`, and that keeps working because the constructor takes no new argument. A test should submit a list, then a copy with one changed status, and check that the holder is the same, the badge appears, no second image request starts, and a long press delivers the updated episode. A second case should change the cover and expect a new request.

@@ -1,14 +1,16 @@
 /*
  * Shows episodes as icon tiles in a RecyclerView, with ListAdapter diffing updates to the list.
  * Each bind wires focus, click and long click on the tile root to three optional handlers. It also
- * loads the cover image with Coil and sets a watched badge and the episode number. Each handler
- * receives the holder's adapter position, read when the event fires, and the bound episode.
+ * sets a watched badge and the episode number. Each handler receives the holder's adapter position,
+ * read when the event fires, and the bound episode. A full bind loads the cover image with Coil; an
+ * update that keeps the episode's cover rebinds the rest of the tile and leaves the image alone.
  */
 package app.episodes
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconItemBinding
@@ -23,7 +25,7 @@
 import ui.diff.ItemDiffCallback
 
 class EpisodeAdapter :
-    ListAdapter<Episode, RecyclerView.ViewHolder>(ItemDiffCallback<Episode>()) {
+    ListAdapter<Episode, RecyclerView.ViewHolder>(EpisodeDiffCallback()) {
 
     var clickListener: SelectionHandler? = null
     var longClickListener: DialogActionHandler? = null
@@ -41,6 +43,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         val viewHolder = holder as EpisodeViewHolder
+        bindHandlers(viewHolder, position)
+        bindCover(viewHolder.binding, getItem(position))
+        bindStatusAndNumber(viewHolder.binding, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; several updates may arrive merged into one list.
+        if (payloads.isEmpty() || payloads.any { it !== COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as EpisodeViewHolder
+        // The handlers capture the episode, so they need the updated one too.
+        bindHandlers(viewHolder, position)
+        bindStatusAndNumber(viewHolder.binding, getItem(position))
+    }
+
+    private fun bindHandlers(viewHolder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
         val binding = viewHolder.binding
         // Listeners are set again on every bind because holders are recycled, which replaces the
@@ -59,7 +83,9 @@
             longClickListener?.invoke(viewHolder.bindingAdapterPosition, item)
             true
         }
+    }
 
+    private fun bindCover(binding: IconItemBinding, item: Episode?) {
         val imageView = binding.imageView
         val cover = item?.info?.cover
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -72,7 +98,9 @@
         // Requests a 300 by 200 image rather than the view's measured size.
         request.size(300, 200)
         imageLoader.enqueue(request.build())
+    }
 
+    private fun bindStatusAndNumber(binding: IconItemBinding, item: Episode?) {
         // Only the exact status string "watched" shows the badge.
         binding.iconView.isVisible = item?.status == "watched"
 
@@ -83,6 +111,25 @@
         }
     }
 
+    // Compares episodes as ItemDiffCallback does, and marks the updates that keep the cover.
+    private class EpisodeDiffCallback : DiffUtil.ItemCallback<Episode>() {
+        private val itemDiff = ItemDiffCallback<Episode>()
+
+        override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean =
+            itemDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean =
+            itemDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? =
+            if (oldItem.info?.cover == newItem.info?.cover) COVER_UNCHANGED
+            else itemDiff.getChangePayload(oldItem, newItem)
+    }
+
+    private companion object {
+        val COVER_UNCHANGED = Any()
+    }
+
     inner class EpisodeViewHolder(val binding: IconItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
